When at least one foreign key already exists on the table, the FK mode diffs the whole table against the input and applies every FK statement the diff produces. That includes dropping FK constraints that exist in the database but differ from, or are missing in, the input. On sites that keep their own constraints, or where an existing constraint must not be touched, this is destructive and cannot be avoided today.

Callers of the FK comparison need an opt-in way to say "only add, never drop existing FK constraints". The default behaviour must stay exactly as it is, and skipped statements must be reported.

In the branch where at least one FK already exists, the comparison does not create anything directly. It serialises the remapped input, switches to a table-level diff, and then takes the FK statements out of the validated alter XML. Each statement is trimmed, logged as "Alter DDL: ...", and passed to executeDDLStmt when param.getChangeDb() is true. The first failure returns 1. Nothing in that loop looks at what kind of statement it is running, so a statement that removes a constraint is treated the same as one that adds a constraint.

A table-level diff describes how to make the database look like the input. If a foreign key exists in the database under a name the input does not define, or is defined differently, the diff probably produces a drop for it, and for a redefinition also an add under the same name. For a deployment tool that is sometimes exactly wrong. An FK added locally, or one that other processes rely on, gets dropped only because the shipped definition disagrees. The only lever a caller has today is ChangeDB, and that turns off everything, including the harmless additions.

So I want an option on the comparison object that keeps existing FK constraints. When it is on, drop statements are reported and not run. The default stays off, so the factory call that builds the comparison with just the parameters and the logger keeps its current behaviour unchanged. I add a field, a setter and getter, and a three-argument constructor that delegates to the existing two-argument one. I do not want to touch Parameters or the shared exit-code convention. The option belongs to this mode alone, and nothing else in the program needs to know about it.

One alternative the code seems to invite is filtering the alter XML before getFKAlterDDLArrayToExecute, or building a different remap so the diff never sees the extra constraints. Both depend on the structure of documents produced elsewhere, and I would be guessing at element names. The DDL strings are already in hand in the loop, already trimmed, and already the unit that gets logged and executed. Deciding at that level is simpler, and it keeps the decision next to the existing ChangeDB decision. That is where a reader would look for it.

Skipping only the drop is not enough. When a constraint is redefined, the diff most likely emits a drop followed by an add with the same name. If I skip the drop and still run the add, the add fails because the name is in use. Because executeDDLStmt sets the exit code, the whole run then returns 1. So if an existing constraint is preserved, its re-creation has to be skipped as well. That means I need the set of dropped names before the loop starts. I do not want to rely on the drop coming before the add in the list, so I collect the set in a separate first pass over alterDDLArray, and only when the option is on.

To get a constraint name out of a statement, I normalise the text: trim it, collapse runs of whitespace to single spaces, and uppercase it. Then I look for " DROP CONSTRAINT " or " ADD CONSTRAINT " and take the token that follows, stopping at a space, an opening parenthesis or a semicolon. The leading space in the keyword stops it from matching inside some longer word. Drops and adds go through the same normalisation, so a name is compared the same way on both sides, quotes included if the generator quotes them. The known limit is a quoted name that contains a space or a parenthesis. It would be cut short on both sides equally, so a match between a drop and its add still works. I accept that rather than writing a full SQL tokenizer here.

A statement that matches neither keyword, for instance a constraint state change, passes through untouched. So does an add whose name is not in the kept set. The option therefore removes exactly two kinds of statement: drops, and adds that re-create something we chose to keep. A brand-new FK is still created.

In the loop, the skip test goes right after the trim and before the "Alter DDL:" log line. A skipped statement gets its own message naming the reason, and is not logged as if it were going to be applied. It then continues to the next element. It never reaches executeDDLStmt, so it cannot set the exit code. When ChangeDB is off, the remaining statements are still only logged, as before. With the option on, that log now also separates what would be skipped from what would be listed.

After the loop, when the option is on, I log how many statements were applied or listed and how many were skipped. If every statement in a non-empty list is skipped, the existing "No FK constraint needs to be processed." message does not appear, because that message belongs to the empty-list branch. The summary makes it clear that nothing ran and why. The pre-pass also logs how many constraints are being kept, when there is at least one, before any DDL runs.

Here is an example. Say the list holds "ALTER TABLE T DROP CONSTRAINT T_FK1", then "ALTER TABLE T ADD CONSTRAINT T_FK1 FOREIGN KEY (B) REFERENCES ...", then "ALTER TABLE T ADD CONSTRAINT T_FK2 FOREIGN KEY (C) REFERENCES ...". Today, with ChangeDB on, all three are executed, so T_FK1 is dropped and rebuilt on B, and T_FK2 is created. With the option on, the pre-pass finds T_FK1 in the kept set. The first two statements are skipped, the third is applied, and the summary reports 1 applied or listed and 2 skipped.

A second example is a list holding only "ALTER TABLE T DROP CONSTRAINT T_OLD". Today that constraint is dropped. With the option on, nothing is executed, and the summary reports 0 applied or listed and 1 skipped. Either way the method goes on to the AOL metadata step as before. The option does not change what metadata is written, because that step works from the input document and not from the executed DDL.

The create branch, where no FK exists yet, does not change. There is nothing existing to preserve, and doCreateDDLConstraints builds from the remapped fragment without a diff. The object-type switch to "TABLE", the freeing of the serialised input, the exit-code checks and the literal "TABLEFK" metadata mode all stay as they are. The header comment now says that drops can be suppressed, so that it no longer promises that every FK DDL from the diff is run.

HashSet has to be imported, next to the ArrayList import that is already there. I use raw types to match the raw ArrayList that the loop already works with. A test should pin down several things. With the option off, every statement is executed in its original order. With it on, drops are never executed. An add whose name matches a drop is skipped even if it comes before the drop in the list. An add under a new name still runs. Extra whitespace and lower-case keywords are still recognised. Finally, a list made only of skipped statements leaves the exit code at 0.

@@ -4,11 +4,14 @@
  * process or when the table is missing. If no FK exists yet it creates the constraints directly;
  * otherwise it diffs the whole table and runs only the FK DDLs taken from that diff. AOL metadata
  * is then updated under the fixed mode "TABLEFK". It follows the same convention as table mode,
- * returning 1 as soon as a callee sets the shared exit code.
+ * returning 1 as soon as a callee sets the shared exit code. When existing FKs are preserved,
+ * FK DDLs that drop a constraint, and the re-creation of any constraint so dropped, are reported
+ * as skipped and not applied.
  */
 package oracle.apps.fnd.applxdf.comp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import oracle.sql.CLOB;
 import oracle.xml.parser.v2.XMLDocument;
@@ -17,6 +20,10 @@
 
 public class TableFKComparison extends DBObjectComparison{
 
+    // When true, FK DDLs that would drop a constraint already in the target database are
+    // reported but not applied, together with any re-creation of the same constraint.
+    private boolean preserveExistingFKs = false;
+
     public TableFKComparison() {
     }
 
@@ -28,6 +35,29 @@
                               XDFLogger theLogger) {
        param = theParam;
        logger = theLogger;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets whether existing FK constraints are
+     * preserved when the table-level diff would drop them.
+     */
+    public TableFKComparison(Parameters theParam,
+                              XDFLogger theLogger,
+                              boolean thePreserveExistingFKs) {
+       this(theParam, theLogger);
+       preserveExistingFKs = thePreserveExistingFKs;
+    }
+
+    /**
+     * When set, FK DDLs from the table-level diff that drop a constraint are not applied, and
+     * neither is the re-creation of a constraint with the same name.
+     */
+    public void setPreserveExistingFKs(boolean thePreserveExistingFKs) {
+        preserveExistingFKs = thePreserveExistingFKs;
+    }
+
+    public boolean getPreserveExistingFKs() {
+        return preserveExistingFKs;
     }
 
     @Override
@@ -158,9 +188,41 @@
                } 
               
                if (alterDDLArray.size() != 0) {                                                                   
+                   // With existing FKs preserved, collect the constraints that the diff would
+                   // drop first, so that both the drop and any re-creation of the same name are
+                   // skipped whatever their order in the array.
+                   HashSet keptFKNames = new HashSet();
+                   int skippedCount = 0;
+                   if (preserveExistingFKs) {
+                       for (int i = 0; i < alterDDLArray.size(); i++) {
+                           String dropName = getConstraintNameAfter(
+                               normalizeDDL((String)alterDDLArray.get(i)),
+                               " DROP CONSTRAINT ");
+                           if (dropName != null) {
+                               keptFKNames.add(dropName);
+                           }
+                       }
+                       if (!keptFKNames.isEmpty()) {
+                           logger.log("Info",
+                                      "Existing FK constraints are preserved; " +
+                                      keptFKNames.size() +
+                                      " constraint(s) will not be dropped.");
+                       }
+                   }
+
                    for (int i = 0; i < alterDDLArray.size(); i++) {
                      // Each DDL is trimmed once, and that same text is both logged and executed.
                      String ddlStr = ((String)alterDDLArray.get(i)).trim();
+
+                     // Drops of existing FKs, and re-creations of those same FKs, are only reported.
+                     if (preserveExistingFKs &&
+                         isPreservedFKDDL(ddlStr, keptFKNames)) {
+                         logger.log("Info",
+                                    "Skipped DDL (existing FK constraint preserved): " + ddlStr);
+                         skippedCount++;
+                         continue;
+                     }
+
                      logger.log("Info",
                                     "Alter DDL: " + ddlStr);                                       
 
@@ -179,6 +241,13 @@
                          }                                                
                      }
                    }                                           
+                   if (preserveExistingFKs) {
+                       logger.log("Info",
+                                  "Applied or listed " +
+                                  (alterDDLArray.size() - skippedCount) +
+                                  " FK DDL(s); skipped " + skippedCount +
+                                  " to preserve existing FK constraints.");
+                   }
                }else{
                  logger.log("Info", "No FK constraint needs to be processed.");
                }                           
@@ -240,4 +309,53 @@
         
         return retVal;
     }
+
+    /**
+     * Returns true when the DDL drops a constraint, or adds a constraint whose name is among
+     * those being kept.
+     */
+    private static boolean isPreservedFKDDL(String ddlStr, HashSet keptFKNames) {
+        String normalizedDDL = normalizeDDL(ddlStr);
+
+        String dropName = getConstraintNameAfter(normalizedDDL, " DROP CONSTRAINT ");
+        if (dropName != null) {
+            return true;
+        }
+
+        String addName = getConstraintNameAfter(normalizedDDL, " ADD CONSTRAINT ");
+        return (addName != null) && keptFKNames.contains(addName);
+    }
+
+    /**
+     * Trims the DDL, collapses whitespace runs to single spaces and upper-cases it, so that
+     * keywords and names compare the same way for drops and adds.
+     */
+    private static String normalizeDDL(String ddlStr) {
+        return ddlStr.trim().replaceAll("\\s+", " ").toUpperCase();
+    }
+
+    /**
+     * Returns the token that follows the keyword, ending at a space, an opening parenthesis or a
+     * semicolon, or null when the keyword is not present.
+     */
+    private static String getConstraintNameAfter(String normalizedDDL,
+                                                 String keyword) {
+        int pos = normalizedDDL.indexOf(keyword);
+        if (pos < 0) {
+            return null;
+        }
+        String rest = normalizedDDL.substring(pos + keyword.length()).trim();
+        int end = 0;
+        while (end < rest.length()) {
+            char c = rest.charAt(end);
+            if (c == ' ' || c == '(' || c == ';') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return rest.substring(0, end);
+    }
 }
